When the account picker returns an Intent that carries no "authAccount" extra, the handler replaces the account it was started for with null. In the tracking path this makes the result handler throw on Objects.requireNonNull, and in the sign-in path a null name is looked up. The handler should fall back to the requested account and do nothing when no account name is available at all.

Right now onActivityResult starts with accountName set to this.authAccount. As soon as data is non-null it overwrites that with data.getStringExtra("authAccount"), whether or not the extra is present. getStringExtra returns null for a missing key, so any result Intent without that extra throws away the account the flow was started for. After that the null travels on. In the tracking branch it hits Objects.requireNonNull(accountName) and throws a NullPointerException inside an activity-result callback. In the sign-in branch it is handed to identityManager.a(accountName). What that lookup does with null is not defined here, but it is probably not meant to get one. A null data combined with a null authAccount ends in the same places.

The fix I want is to choose the account name in one spot, with an explicit precedence. A non-empty name from the picker wins, because that is what the user just chose. Otherwise the requested authAccount is used if it is non-empty. Otherwise there is no account. I'll put this in a small private static helper at the end of the class, so the rule is easy to read and test. The alternative would be to make the existing if (data != null) block look at the extra before assigning. That also works, but then the empty-string case and the "no account at all" case end up spread across the method. When the helper returns null, the method returns before the feature-flag check. With no account name there is nothing meaningful to sign in or to track, and returning quietly is better than throwing from a callback.

Here are two cases. First, authAccount holds the requested account A, the result code is RESULT_OK, and the Intent has no extra. Today accountName is null, so with a primary account present requireNonNull throws, and without one identityManager.a(null) is called. With the new lines accountName is A, and both branches behave as if the picker had confirmed A. Second, data is null and authAccount is null. Today the tracking branch throws. With the new lines the handler returns without touching SigninServices or the tracker.

Existing good paths do not change. An Intent with a non-empty "authAccount" extra still overrides the requested account. The feature flag, the RESULT_OK check and the primary-account split stay as they are. Objects.requireNonNull stays too, but it can no longer fire, because accountName is now non-null whenever that point is reached. An empty extra is treated like a missing one. An empty account name is probably never valid for the identity lookup or for the native tracker, so falling back to the requested account is the safer reading.

A test should cover four cases. An Intent with the extra picks the extra. An Intent without it, or with an empty value, uses authAccount. A null Intent uses authAccount. When both sources are missing, nothing downstream is reached and nothing throws.

@@ -28,13 +28,15 @@
 
     @Override
     public final void onActivityResult(int resultCode, Intent data) {
-        String accountName = this.authAccount;
+        String accountName = resolveAccountName(this.authAccount, data);
         Tab tab = this.tab;
         GURL continueUrl = this.continueUrl;
         String sessionSource = this.sessionSource;
         GURL redirectUrl = this.redirectUrl;
-        if (data != null) {
-            accountName = data.getStringExtra("authAccount");
+        if (accountName == null) {
+            // Neither the picker result nor the request named an account, so there is
+            // nothing to sign in or to track.
+            return;
         }
         if (AccountFeatureFlags.map.isEnabled("EnableAddSessionRedirect") && resultCode == Activity.RESULT_OK) {
             SigninServices signinServices = SigninServices.get();
@@ -69,4 +71,19 @@
             }
         }
     }
+
+    // Prefers the account chosen in the picker, but keeps the account the request was
+    // made for when the result carries no usable account name.
+    private static String resolveAccountName(String requestedAccount, Intent data) {
+        if (data != null) {
+            String pickedAccount = data.getStringExtra("authAccount");
+            if (pickedAccount != null && !pickedAccount.isEmpty()) {
+                return pickedAccount;
+            }
+        }
+        if (requestedAccount != null && !requestedAccount.isEmpty()) {
+            return requestedAccount;
+        }
+        return null;
+    }
 }
